Tapping a row in the bottom list dialog tells the selection listener but leaves the dialog open, so every caller has to remember to close it by hand. Callers should be able to ask for the dialog to close by itself once a row is chosen. Closing it by hand must keep working.

When a row is tapped, the click handler in `ViewHolder.bind` builds a fresh `ListItemData` from the tapped element and passes it to `onSelectedListener.onItemClick`. After that nothing happens. The only path in the dialog that calls `dismiss()` is the cancel button. A bottom picker like this is almost always meant to close once a choice is made, so each caller has to do that in its own listener. `MainListFragment` builds the dialog, sets data and a listener, and has to carry that dismissal itself.

I want an opt-in switch, `setDismissOnSelect(boolean)`, kept in a field on the dialog. I could make closing on a tap the new default, but that would change what existing callers get, and a caller that already calls `dismiss()` in its listener would then dismiss twice. A constructor flag would mean a second constructor, and the setter fits the existing `setDataList` and `setOnSelectedListener` pattern better. Unlike the listener, the flag does not need to be copied into the adapter. `ViewHolder` is an inner class of an inner class, so it can read the dialog's field and call the dialog's `dismiss()` directly, just as `getItemCount` already reads `dataList`.

The order matters. The listener is called first and the dialog closes afterwards, so the listener still runs while the dialog is showing. The check sits outside the `onSelectedListener != null` test. A caller that enables the option without a listener still gets a dialog that closes on a tap, which is what the option says. The default is false, so calls that exist today behave exactly as they do now.

Take data of two items, ("默认排序","1") and ("价格升序","2"), and a tap on the second row. Today, and with the option left off, the listener receives ("价格升序","2") and the dialog stays open. With `setDismissOnSelect(true)`, the listener receives the same item and then the dialog is dismissed. A test should cover both cases: the dialog is still showing after a tap by default, and it is no longer showing after a tap with the option enabled.

@@ -30,6 +30,7 @@
 
     private RecyAdapter adapter;
     private List<ListItemData>dataList ;
+    private boolean dismissOnSelect;
 
     private OnSelectedInterface onSelectedListener;
 
@@ -64,6 +65,14 @@
         this.onSelectedListener = onSelectedListener;
         if(null != adapter)
             adapter.setOnSelectedListener(onSelectedListener);
+    }
+
+    /**
+     * When enabled, tapping a row closes the dialog right after the listener has been notified.
+     * Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void findViewById(){
@@ -127,6 +136,9 @@
                             ListItemData listItemData = new ListItemData(dataList.get(position).getText(),dataList.get(position).getValue());
                             onSelectedListener.onItemClick(listItemData);
                         }
+                        if(dismissOnSelect){
+                            dismiss();
+                        }
                     }
                 });
             }
